On Lollipop and later, the connectivity state follows whichever network callback arrived last. The callbacks fire for every matching network, not just the one in use. When a device loses one network while another is still up, the chat reports itself offline. A common case is leaving Wi-Fi while mobile data stays connected. It then stays offline until some other network event happens to arrive. The state should read disconnected only when no usable network is left. Losing one of several networks should keep it connected. The pre-Lollipop broadcast path already reflects the overall state and should behave as it does now.

The provider builds one NetworkConnectivity and hooks it to platform events. The hook depends on the API level. From Lollipop onward it registers a ConnectivityManager.NetworkCallback with an empty NetworkRequest. Below O each callback is posted to the handler. From O onward the handler goes to the registration, so callbacks run on its thread. In both branches onAvailable sets CONNECTED and onLost sets DISCONNECTED unconditionally.

That unconditional DISCONNECTED is the flaw. A registered network callback reports every network that matches the request, and it reports them one by one. onLost(network) means that one network went away, not that the device is offline. The below-Lollipop receiver does not have this problem. It reads EXTRA_NO_CONNECTIVITY, which describes the device as a whole, so it stays as it is.

Take a phone with Wi-Fi W and cellular C both up. Registration delivers onAvailable(W) and onAvailable(C), probably right away for networks that already match. Both set CONNECTED. The user walks out of Wi-Fi range and onLost(W) arrives. Today that sets DISCONNECTED, even though C is still carrying traffic. Nothing corrects it until another onAvailable comes in, which may take a long time. Under the new logic the provider holds the set {W, C}, removes W, still has {C}, and reports CONNECTED. Only the later onLost(C) empties the set and reports DISCONNECTED.

One fix the code itself suggests is to call getNetworkState(manager) inside onLost and trust getActiveNetworkInfo. That is racy. While onLost for the outgoing network is being delivered, the active network may still be the one being lost, or the replacement may not be promoted yet. The answer would depend on timing. The callbacks already tell me exactly which networks come and go, so counting them is deterministic.

Another option is registerDefaultNetworkCallback, which follows only the default network. It exists only from API 24. Using it would split the Lollipop-to-O branch again and leave Lollipop and Marshmallow with the bug. Tracking the set of available networks works the same way on every level that uses callbacks.

The plan is to add a static Set<Network> of networks currently reported as available, backed by a HashSet. I also add two private static helpers. One adds a network and sets CONNECTED. The other removes a network and sets DISCONNECTED only when the set is empty, otherwise CONNECTED. Both callback branches call these helpers instead of calling INSTANCE.setData directly. The set is static like INSTANCE, which suits the single process-wide instance. This needs imports for java.util.HashSet and java.util.Set, both standard library. I keep the explicit type argument instead of the diamond to match the file's pre-lambda style of anonymous classes.

Threading needs care because HashSet is not thread-safe. From O onward the callbacks already run on the handler's thread, so the helpers run there too. Below O the callbacks arrive on a ConnectivityManager thread. For that branch I call the helpers from inside the posted Runnable, not before posting, so every touch of the set happens on the handler thread. The anonymous Runnable now captures the network, so the callback parameters must become final to compile under the older language level this code is written for.

Now the edge cases. An onLost for a network the set never saw is possible. It could happen if the loss races the first onAvailable delivery. In that case remove does nothing, and if the set is empty the result is DISCONNECTED, which matches today's behaviour. A repeated onAvailable for a network already in the set is a no-op for the set and sets CONNECTED again. setData with an unchanged value probably does not notify observers; the closing comment about the initial state implies this. If so, the CONNECTED that the lost path writes while other networks remain should not cause spurious notifications. The initial getNetworkState call after registration stays, so the state at startup still comes from the active network. Callbacks that arrive afterwards refine it.

Network objects have value equality on their network id, so a HashSet keyed on them matches up the onAvailable and onLost calls for the same network. The provider never unregisters its callback and lives for the whole process. The set therefore only ever holds networks the platform currently considers up, and it cannot grow without bound.

The comments need to follow the code. The class header says the provider sets the current state from the active network after registering. It should now also say that losing one network leaves the state connected while others remain. The comment on the below-O branch should say that the set is updated inside the posted runnable, so it is only touched on the handler thread. The note on the new field should state the same threading rule. The O-branch comment stays true as written.

Callers see no API change. The wiring code still calls getNetworkConnectivity(context, mainHandler) and gets the same shared NetworkConnectivity. The only visible difference is that DISCONNECTED is no longer reported while another network is still available.

A test should register the callback under a simulated API level at or above O. It should deliver onAvailable for two distinct networks and then onLost for one, and assert that the state is still CONNECTED. Then onLost for the second should give DISCONNECTED. A second case should cover the below-O path and check that nothing changes until the handler runs the posted runnable. A third should check that an onLost for an unknown network with an empty set yields DISCONNECTED.

@@ -3,7 +3,8 @@
  * events, choosing the mechanism by API level. Below Lollipop it uses a connectivity broadcast
  * receiver. From Lollipop up to O it posts network callbacks to the handler. From O on it passes
  * the handler to the callback registration. After registering, it sets the current state from the
- * active network.
+ * active network. Callbacks track every available network, so losing one network while another is
+ * still available leaves the state CONNECTED.
  */
 package zendesk.chat;
 
@@ -21,6 +22,9 @@
 
 import com.zendesk.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("RestrictedApi")
 class NetworkConnectivityProvider {
 
@@ -29,6 +33,10 @@
 	 * Shared by all callers; only the first call's context and handler are used.
 	 */
 	private static NetworkConnectivity INSTANCE;
+	/**
+	 * Networks the callbacks currently report as available. Only touched on the handler's thread.
+	 */
+	private static final Set<Network> AVAILABLE_NETWORKS = new HashSet<Network>();
 
 	static NetworkConnectivity getNetworkConnectivity(Context context, final Handler handler) {
 
@@ -60,24 +68,26 @@
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
 			// This overload takes no handler, so each update is posted to the handler to reach
-			// observers on its thread. An empty builder requests no particular capabilities.
+			// observers on its thread. The available networks are also updated inside the posted
+			// runnable, so they are only touched on the handler's thread. An empty builder requests
+			// no particular capabilities.
 			manager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
 				@Override
-				public void onAvailable(Network network) {
+				public void onAvailable(final Network network) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							INSTANCE.setData(NetworkConnectivity.State.CONNECTED);
+							onNetworkAvailable(network);
 						}
 					});
 				}
 
 				@Override
-				public void onLost(Network network) {
+				public void onLost(final Network network) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							INSTANCE.setData(NetworkConnectivity.State.DISCONNECTED);
+							onNetworkLost(network);
 						}
 					});
 				}
@@ -90,12 +100,12 @@
 			manager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
-					INSTANCE.setData(NetworkConnectivity.State.CONNECTED);
+					onNetworkAvailable(network);
 				}
 
 				@Override
 				public void onLost(Network network) {
-					INSTANCE.setData(NetworkConnectivity.State.DISCONNECTED);
+					onNetworkLost(network);
 				}
 			}, handler);
 		}
@@ -107,6 +117,18 @@
 		return INSTANCE;
 	}
 
+	private static void onNetworkAvailable(Network network) {
+		AVAILABLE_NETWORKS.add(network);
+		INSTANCE.setData(NetworkConnectivity.State.CONNECTED);
+	}
+
+	private static void onNetworkLost(Network network) {
+		AVAILABLE_NETWORKS.remove(network);
+		// Another network may still be up, e.g. mobile data after leaving Wi-Fi, so only an empty
+		// set counts as DISCONNECTED.
+		INSTANCE.setData(AVAILABLE_NETWORKS.isEmpty() ? NetworkConnectivity.State.DISCONNECTED : NetworkConnectivity.State.CONNECTED);
+	}
+
 	private static NetworkConnectivity.State getNetworkState(ConnectivityManager manager) {
 		final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// No active network, reported as null, counts as DISCONNECTED.
